The counter-picker tests only cover one case of user edits: adding an enemy to a single hero, followed by one more copy of the JSON. Nothing checks that a removed relation stays removed, that edits to friends and victims survive, that edits to several heroes are kept together, or that copying the unchanged JSON again and again leaves the table as it was. These are the cases where an overwrite or duplicate-row bug in the copy would slip through. The suite should cover them, and its comments should describe any number of copies per test, not just two.

Each test builds on `refresh`. It starts `forwardCounterPickerDataFromJsonToDb` and waits until `mStored` reaches the cumulative broadcast count passed in. `jsonDataFillsTheTable` checks one fresh copy. It expects 24 rows, 12 heroes through the controller, and sven's en relations, with no claim about the custom flag. `customRelationsSurviveARefresh` adds pudge to sven's enemies and saves. It waits for one custom row, copies again, and checks that only sven's en row is custom and holds pudge.

That second test is the only one that guards the merge between JSON and user data, and it covers just one shape of edit: an addition to the enemies collection of one hero. A copy that re-adds JSON relations into a custom row would still pass it, because pudge would still be there. The same holds for a copy that only preserves enemies, or one that keeps just the most recent custom row. Repeated copies without edits are not tested either. A copy that inserts instead of replacing would only show up after the second run.

I want three new cases. The first refreshes three times with no edits and expects 24 rows, 12 heroes, no custom rows, and sven's en enemies still reading "[grimstroke, visage]". That string is the same one the first test asserts, so the JSON order is already pinned there. With `refresh(1)`, `refresh(2)` and `refresh(3)` the counter must reach 1, 2 and 3 in turn, which the cumulative contract of `refresh` already supports. Its Javadoc only mentions "1 for the first refresh in a test, 2 for the second", so I generalise that sentence.

The second case removes grimstroke from sven's enemies. The JSON still supplies grimstroke. If the copy merged instead of leaving the custom row alone, grimstroke would come back. Today's suite cannot see that. After the second copy I expect sven's en row to be custom with enemies exactly "[visage]", both through the DAO and through `getHeroCpByAlias`. Every sven row should be custom exactly when its locale is en, the same pattern the existing test uses. For example: before the change nothing checks the removal at all. After it, a copy that merged JSON back in would give "[grimstroke, visage]" and the exact-string assertion would fail.

The third case edits two heroes. Sven gains pudge as a friend and tiny as a victim, and tiny loses visage as an enemy. After the wait for two custom rows and a second copy, I expect 24 rows, exactly two custom rows, both en rows custom, the added friend and victim present, visage gone from tiny's en row, and phantom_assassin's en row not custom. Friends and victims are covered here for the first time, and so is an edit that keeps more than one custom row alive.

For removal I use `Collection.removeIf` with a lambda on `getAlias`, not `remove(new HeroTextTuple(...))`. I cannot count on `HeroTextTuple` equality being by alias; that would have to be checked. Matching on `getAlias` uses only what the file already calls. I also wrap each `removeIf` in `assertTrue`. The waits depend on saving a changed `HeroCp`. If the relation were absent, nothing would change, no row would turn custom, and `Screens.waitFor` would probably sit until its timeout, not fail clearly. Asserting that the removal really happened turns that into an immediate, readable failure. Sven's en enemies are known to contain grimstroke from the first test. Tiny's JSON row is already asserted to list visage, and the en row is the one the controller hands out, so visage is very probably there too.

I avoid anything that depends on data the file does not already show. I do not assume the non-en locale's name or its relations. For non-en rows I only check the custom flag. I do not add pudge as an enemy of tiny, because I cannot tell whether tiny already lists pudge. The additions go on sven, whose en relations the first test fully pins. pudge is in none of sven's friends and tiny is not among sven's victims. I also avoid calling `getAlias` on `HeroCp`. The file only calls it on `HeroTextTuple`, so I identify custom rows by looking up each hero's en row and checking `isCustom` on it.

Two small helpers keep this readable. `customRows` wraps `mDao.queryForEq("is_custom", true)`, which the existing wait already spells out inline. `enRow` returns a hero's en row from the table and throws an `AssertionError` naming the hero if there is none. That way a missing row fails clearly and not with a null pointer. Both declare `throws Exception` like the rest of the file. `customRows` is called inside `Screens.waitFor` lambdas, the same way the existing wait already calls `queryForEq` there. I switch the existing wait to `customRows`. The condition stays identical, so nothing is loosened.

I also sharpen `jsonDataFillsTheTable` with one check: right after a fresh copy, no row is custom. The repeated-refresh case depends on that baseline, and it cheaply pins the custom flag's default.

The file-level comment ends by explaining why DAO and controller counts differ. I extend it with a sentence saying edits may add or remove relations on one or more heroes, and that every edited en row has to stay custom through any number of later copies. That covers the new scenarios, so the header still describes the whole file.

Edge cases: `mStored` is never reset, so the three-refresh test must pass 1, 2, 3 and not 1, 1, 1. Passing the same value would let the second wait return at once, before the copy finished. In the multi-hero test both saves come before a single wait for two custom rows. Saving is probably asynchronous, so waiting on the combined count is the only safe point to start the next copy. None of the new code touches the receiver setup or the broadcast action, and no existing assertion changes.

What these tests pin down: identical copies are idempotent; removed relations do not come back; additions to every relation kind persist; several custom rows coexist; and untouched heroes stay plain JSON rows. Together these describe the contract of keeping custom rows through repeated copies much more fully than the single enemy addition did.

@@ -4,7 +4,8 @@
  * and sends a local broadcast when done, counted in mStored; refresh starts a copy and waits for
  * the count to reach the total expected so far. The table holds more than one row per hero, while
  * the controller returns one HeroCp per hero, so counts through the DAO and through the controller
- * differ.
+ * differ. Edits may add or remove relations on one or more heroes, and every edited en row must
+ * stay custom through any number of later copies.
  */
 package com.ralrilor.android.controllers;
 
@@ -61,7 +62,7 @@
 
     /**
      * broadcasts is the cumulative total expected after this call: 1 for the first refresh in a
-     * test, 2 for the second.
+     * test, 2 for the second, and n for the nth.
      */
     private void refresh(int broadcasts) throws Exception {
         mController.forwardCounterPickerDataFromJsonToDb();
@@ -76,6 +77,22 @@
         return aliases;
     }
 
+    private List<HeroCp> customRows() throws Exception {
+        return mDao.queryForEq("is_custom", true);
+    }
+
+    /**
+     * The en row of a hero straight from the table, which is the row the controller hands out.
+     */
+    private HeroCp enRow(String alias) throws Exception {
+        for (HeroCp row : mDao.queryForEq("alias", alias)) {
+            if ("en".equals(row.getLocale())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No en row for " + alias);
+    }
+
     @Test
     public void jsonDataFillsTheTable() throws Exception {
         refresh(1);
@@ -83,6 +100,7 @@
         // returns the en one.
         assertEquals(24, mDao.countOf());
         assertEquals(12, mController.getAllHeroCps().size());
+        assertTrue(customRows().isEmpty());
         final HeroCp sven = mController.getHeroCpByAlias("sven");
         assertEquals("en", sven.getLocale());
         assertEquals("[grimstroke, visage]", aliases(sven.getEnemies()).toString());
@@ -93,6 +111,18 @@
     }
 
     @Test
+    public void refreshesWithoutEditsKeepTheTableAsIs() throws Exception {
+        refresh(1);
+        refresh(2);
+        refresh(3);
+        // Copying the same JSON again neither duplicates rows nor marks any of them custom.
+        assertEquals(24, mDao.countOf());
+        assertEquals(12, mController.getAllHeroCps().size());
+        assertTrue(customRows().isEmpty());
+        assertEquals("[grimstroke, visage]", aliases(enRow("sven").getEnemies()).toString());
+    }
+
+    @Test
     public void customRelationsSurviveARefresh() throws Exception {
         refresh(1);
         final HeroCp sven = mController.getHeroCpByAlias("sven");
@@ -100,7 +130,7 @@
         mController.saveHeroCp(sven);
         // Saving a changed HeroCp marks its row custom; the wait ends once exactly one custom row
         // exists.
-        Screens.waitFor(() -> mDao.queryForEq("is_custom", true).size() == 1);
+        Screens.waitFor(() -> customRows().size() == 1);
 
         refresh(2);
         assertEquals(24, mDao.countOf());
@@ -114,4 +144,49 @@
         assertFalse(mDao.queryForEq("alias", "tiny").get(0).isCustom());
         assertTrue(aliases(mDao.queryForEq("alias", "tiny").get(0).getEnemies()).contains("visage"));
     }
+
+    @Test
+    public void removedRelationsStayRemovedAfterARefresh() throws Exception {
+        refresh(1);
+        final HeroCp sven = mController.getHeroCpByAlias("sven");
+        assertTrue(sven.getEnemies().removeIf(tuple -> "grimstroke".equals(tuple.getAlias())));
+        mController.saveHeroCp(sven);
+        Screens.waitFor(() -> customRows().size() == 1);
+
+        refresh(2);
+        assertEquals(24, mDao.countOf());
+        // The JSON still lists grimstroke, but the custom en row keeps the user's shorter list.
+        final HeroCp stored = enRow("sven");
+        assertTrue(stored.isCustom());
+        assertEquals("[visage]", aliases(stored.getEnemies()).toString());
+        assertEquals("[visage]",
+                aliases(mController.getHeroCpByAlias("sven").getEnemies()).toString());
+        for (HeroCp row : mDao.queryForEq("alias", "sven")) {
+            assertEquals("en".equals(row.getLocale()), row.isCustom());
+        }
+    }
+
+    @Test
+    public void editsToSeveralHeroesSurviveARefresh() throws Exception {
+        refresh(1);
+        final HeroCp sven = mController.getHeroCpByAlias("sven");
+        sven.getFriends().add(new HeroTextTuple("pudge", "Drags the target into the storm."));
+        sven.getVictims().add(new HeroTextTuple("tiny", "Stunned before he can toss."));
+        mController.saveHeroCp(sven);
+        final HeroCp tiny = mController.getHeroCpByAlias("tiny");
+        assertTrue(tiny.getEnemies().removeIf(tuple -> "visage".equals(tuple.getAlias())));
+        mController.saveHeroCp(tiny);
+        Screens.waitFor(() -> customRows().size() == 2);
+
+        refresh(2);
+        assertEquals(24, mDao.countOf());
+        // Only the two edited en rows are custom; every other row came back from the JSON.
+        assertEquals(2, customRows().size());
+        assertTrue(enRow("sven").isCustom());
+        assertTrue(enRow("tiny").isCustom());
+        assertFalse(enRow("phantom_assassin").isCustom());
+        assertTrue(aliases(enRow("sven").getFriends()).contains("pudge"));
+        assertTrue(aliases(enRow("sven").getVictims()).contains("tiny"));
+        assertFalse(aliases(enRow("tiny").getEnemies()).contains("visage"));
+    }
 }
